The baby therizinosaurus only turns its head toward adult therizinosaurus. It never moves toward them, so a baby spawned beside an adult wanders off on its own as readily as any lone mob. Babies should stay near a nearby adult: walk toward the closest living adult they can find, stop once they are close, and give up when the adult dies or gets far away. Panicking must still take precedence, and a baby with no adult nearby should behave exactly as it does today.

Right now the baby's goal list in func_184651_r has six entries. PanicGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3, MeleeAttackGoal at 4 and RandomWalkingGoal at 5. The only goal that involves the adult is a LookAtGoal at 6, aimed at TherizinosaurusEntity.CustomEntity within 6 blocks. The adult has a matching LookAtGoal aimed back at the baby. So the two species know about each other only through their heads. Nothing ever moves the baby toward an adult, and RandomWalkingGoal at speed 1 lets it drift in any direction.

Vanilla's FollowParentGoal is the obvious reference, but it is typed to AnimalEntity. This entity extends CreatureEntity and has no parent link at all. The nearest usable relation is the species itself: any living TherizinosaurusEntity.CustomEntity near the baby. I will write a small Goal subclass nested inside CustomEntity. On each check it searches the world around the baby's bounding box for adults and picks the nearest one that is alive. A dedicated goal fits the existing structure, where every behaviour is a Goal registered by priority. The alternative would be to steer the navigator from func_70030_z next to the tick procedure. That would fight the goal selector for the MOVE flag every tick and would ignore panic.

The search box is the baby's hitbox grown by 8 horizontally and 4 vertically, through func_174813_aQ().func_72314_b. That gives a modest radius that matches the adult-facing LookAtGoal in spirit without being identical to it. The squared distances are compared via func_70068_e against two thresholds. Below 9, which is 3 blocks, the baby counts as close enough, so the goal neither starts nor continues. Above 256, which is 16 blocks, a running follow is abandoned. The start condition only sees adults inside the grown box, while the continue condition allows up to 16 blocks. That hysteresis stops the goal from flickering on and off at the edge of the search box.

Here are two example cases. Take a baby standing 5 blocks from an adult on flat ground. The squared distance is 25, which is at least 9, so today nothing happens beyond head turning. With the new goal, func_75250_a returns true and the baby paths toward the adult. It keeps going until the distance drops under 3 blocks. Now take an adult 2 blocks away. The squared distance is 4, which is below 9, so the goal does not start, and the baby keeps its current random walking and looking around. The behaviour there is unchanged.

For priority I will register the follow goal at 5 and shift RandomWalkingGoal to 6 and the LookAtGoal to 7. Lower numbers win when goals compete. In the selector, a running goal is only preempted by a goal with a strictly lower number and an overlapping flag. If the follow goal shared 5 with RandomWalkingGoal, a wander that was already running would block it until the wander finished. At 5 with wandering at 6, following preempts wandering as soon as an adult is in range. PanicGoal at 1 still preempts following because both claim MOVE. MeleeAttackGoal at 4 also wins when the baby has a target. The LookAtGoal keeps the lowest priority, so the existing comment about it stays true, and I will only touch that comment to mention the new follow priority.

The goal declares only Goal.Flag.MOVE through func_220684_a. That way the LookAtGoal can keep working alongside it, since it uses only the look flag. A baby walking to its adult will still glance at it, which is the point of the existing look goal.

In the tick, the navigator is repathed with func_75497_a every 10 ticks rather than every tick, through a countdown that starts at 0 so the first tick paths immediately. Pathfinding every tick is wasteful. Ten ticks is half a second, short enough that a moving adult does not leave the baby behind. When the goal resets, it drops its adult reference and clears the path with func_75499_g. Without that, a baby that has just arrived within 3 blocks would keep walking into the adult along its old path. If panic preempts the goal, the selector resets this goal before starting panic, and panic sets its own path afterwards. Clearing the path therefore does not cancel the panic run.

The speed passed in is 1.1. That is a little faster than RandomWalkingGoal's 1 and slower than the panic and attack speed of 1.2, so a baby that has fallen behind visibly hurries without sprinting.

There are a few edge cases. A dead adult is skipped during the search and ends a running follow, because func_70089_S is checked in both places. With several adults in range the nearest one wins. Ties go to whichever the world returns first, which is harmless. The baby cannot pick another baby, because the search class is TherizinosaurusEntity.CustomEntity and the baby is its own CustomEntity type. Vertical reach during the search is only 4 blocks, so an adult on a cliff far above is not chased. With no adult anywhere, func_75250_a always returns false and the goal list behaves as before, except that wandering now sits at priority 6 with nothing between it and melee attack that could be active.

This touches only this class and its imports. java.util needs EnumSet for the mutex flags and List for the search result. The goal package needs Goal. TherizinosaurusEntity.CustomEntity is already referenced in this file, so nothing new from elsewhere is required. The adult's own LookAtGoal aimed at this class keeps compiling because CustomEntity is unchanged in name and shape. The header comment describing CustomEntity will mention the follow behaviour.

A test should pin down four things. A baby placed 5 blocks from an adult ends up within 3 blocks after some seconds of ticking. A baby with an adult 2 blocks away does not start the goal. A running follow stops when the adult is killed or moved beyond 16 blocks. A panic trigger, such as taking damage, interrupts the follow.

I also want to be sure that the tick procedure that runs in func_70030_z is untouched. It still receives the same keys in its dependency map. If it probably moves the baby itself in some situations, the goal will simply repath on its next 10-tick cycle.

@@ -3,7 +3,8 @@
  * its behaviour and a jointed model with a walking animation. initElements builds the type into
  * the static entity field and adds a supplier for it to the mod's entity list. registerModels
  * binds that type to a renderer drawing ModelThrezinosaursuBaby with one texture. CustomEntity
- * sets its AI goals and attributes, ignores fall damage, never despawns and runs
+ * sets its AI goals and attributes, trails the nearest living adult therizinosaurus, ignores fall
+ * damage, never despawns and runs
  * TherizinosaurusBabyOnEntityTickUpdateProcedure every base tick. The packet constructor and the
  * renderer both read the static field, so initElements must run before either is used.
  */
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -113,13 +117,16 @@
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. Panic at speed 1.2 preempts everything, and
 			// looking at adult therizinosaurus within 6 blocks has the lowest priority.
+			// Following an adult sits just above random walking so it interrupts wandering,
+			// while panic and melee attack still take over from it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, TherizinosaurusEntity.CustomEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(5, new FollowAdultGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, TherizinosaurusEntity.CustomEntity.class, (float) 6));
 		}
 
 		@Override
@@ -189,6 +196,82 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Walks the baby toward the nearest living adult therizinosaurus. It only claims the MOVE
+		 * flag, so the look goals keep running while the baby follows.
+		 */
+		static class FollowAdultGoal extends Goal {
+			// Adults are searched for within 8 blocks sideways and 4 up or down of the hitbox.
+			private static final double SEARCH_HORIZONTAL = 8.0;
+			private static final double SEARCH_VERTICAL = 4.0;
+			// Squared distances: closer than 3 blocks the baby stops, beyond 16 it gives up.
+			private static final double MIN_DISTANCE_SQ = 9.0;
+			private static final double MAX_DISTANCE_SQ = 256.0;
+			// Ticks between path recalculations while following.
+			private static final int REPATH_INTERVAL = 10;
+			private final CustomEntity baby;
+			private final double speed;
+			private TherizinosaurusEntity.CustomEntity adult;
+			private int repathDelay;
+
+			FollowAdultGoal(CustomEntity baby, double speed) {
+				this.baby = baby;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				List<TherizinosaurusEntity.CustomEntity> adults = this.baby.field_70170_p.func_217357_a(TherizinosaurusEntity.CustomEntity.class,
+						this.baby.func_174813_aQ().func_72314_b(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL));
+				TherizinosaurusEntity.CustomEntity nearest = null;
+				double nearestDistanceSq = Double.MAX_VALUE;
+				for (TherizinosaurusEntity.CustomEntity candidate : adults) {
+					if (!candidate.func_70089_S())
+						continue;
+					double distanceSq = this.baby.func_70068_e(candidate);
+					if (distanceSq < nearestDistanceSq) {
+						nearestDistanceSq = distanceSq;
+						nearest = candidate;
+					}
+				}
+				// Already close enough, or no adult around: leave movement to the other goals.
+				if (nearest == null || nearestDistanceSq < MIN_DISTANCE_SQ)
+					return false;
+				this.adult = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.adult == null || !this.adult.func_70089_S())
+					return false;
+				double distanceSq = this.baby.func_70068_e(this.adult);
+				return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Starting at 0 makes the first tick compute a path right away.
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drop the old path so the baby does not keep walking into the adult.
+				this.adult = null;
+				this.baby.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = REPATH_INTERVAL;
+					this.baby.func_70661_as().func_75497_a(this.adult, this.speed);
+				}
+			}
 		}
 	}
 
